TestServer.concurrently promises to run the change "on each of 8 threads at once", but it does not. Each thread starts as soon as the previous one has been started, so the first thread can finish all its runs before the last one begins, and the race the tests mean to provoke may never happen. An exception thrown by the change on one thread is also lost: that thread dies quietly and only a lower count comes back. The helper should make the threads' runs really overlap, and it should fail loudly with the original error when any run throws.

Right now concurrently builds eight threads, starts them with threads.forEach(Thread::start), joins them and returns the number of times the change returned true. Each thread goes straight into its loop of 25 calls as soon as it is started. Starting a thread is cheap next to a MongoDB round trip, but the threads are still launched one after another. Nothing stops thread 0 from doing all 25 of its calls before thread 7 has even been scheduled. The tests that use the helper count deposits or payments to check that no update is lost or doubled. They depend on the calls really interleaving, and with the present start-up that is only likely, not assured.

The second weakness is worse, because it can hide a failure. The lambda body has no try. If change.getAsBoolean() throws, say a RuntimeException from the economy code on the 10th run of thread 3, that thread ends through its uncaught exception handler. The stack trace goes to standard error. join returns normally and the helper hands back a smaller count. For a deposit test expecting 200 the assertion then says something like "expected 200 but was 190", which points at a concurrency bug rather than at the exception. For a payment test whose expected count is itself limited by the payer's balance, a thrown exception could even look like a correctly refused payment.

To make the runs overlap I want a starting gate. Each thread counts down a ready latch of 8 and then waits on a go latch of 1. The calling thread waits until all eight are ready and then opens the gate. A go latch alone would already keep any call from happening before all threads have been started. Without the ready latch, though, the gate could open while some threads have not yet been scheduled at all, and those would arrive late. With both latches, every thread sits at the same line when the gate opens. I considered a CyclicBarrier instead, but the calling thread would then have to be one of the parties and deal with BrokenBarrierException. Two CountDownLatches say the same thing more plainly. I open the gate in a finally around ready.await(). If the test thread is interrupted while waiting, the workers are still released and finish, and they do not hang on a latch and keep the JVM alive.

For the failures, each thread wraps its await and its loop in a try that catches Throwable and puts it in a ConcurrentLinkedQueue. Catching Throwable rather than Exception is deliberate: an AssertionError or other Error thrown inside the change must reach the test too. After all joins I poll the first failure. If there is one, I throw an AssertionError carrying it as the cause, and any further failures are attached as suppressed. An AssertionError fits a test helper. JUnit reports it as a failure, it needs no change to the throws clause, and it keeps the original stack trace visible through the cause. I did not rethrow the original throwable as it stands, because it might be checked, and the signature only allows InterruptedException.

A thread that throws stops its own loop at that point, just as it does today. The others keep running to the end, so the queue may collect several failures. None is lost, since the first becomes the cause and the rest are suppressed. The count still goes up only for true results, so when nothing throws the return value is what it is today. Callers that compare it with an expected number go on working unchanged. The InterruptedException in the signature now means an interruption of the calling thread while it waits on ready or on a join. An interruption of a worker while it waits on go is caught and reported like any other failure.

Two examples. With a change that always returns true and never throws, the present code returns 200, and the new code returns 200 too, but the 200 calls now begin together. With a change that throws an IllegalStateException on one call of one thread, the present code returns 199 minus the calls that thread skipped, for example 190 when it throws on its 16th run. The new code throws an AssertionError whose cause is that IllegalStateException.

The Javadoc has to say what the helper now guarantees: that the threads wait for one another before the first run, and that a throwable from any of them is thrown again on the calling thread once all have ended. The imports gain Queue, ConcurrentLinkedQueue and CountDownLatch. Nothing else in the class changes, and no caller's lines need touching.

A direct test of the helper would check two things. A change that throws on one thread should make concurrently throw an AssertionError with that cause. A change that records the largest number of threads inside it at the same moment should see more than one.

@@ -4,6 +4,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -61,22 +64,46 @@
         server.stop();
     }
 
-    /** Runs the change 25 times on each of 8 threads at once, and counts the times it succeeded. */
+    /**
+     * Runs the change 25 times on each of 8 threads at once, and counts the times it succeeded.
+     * The threads wait for one another before the first run, so that their runs overlap; a throwable
+     * from any of them is thrown again here, as the cause of an AssertionError, once all have ended.
+     */
     static int concurrently(BooleanSupplier change) throws InterruptedException {
         AtomicInteger succeeded = new AtomicInteger();
+        CountDownLatch ready = new CountDownLatch(8);
+        CountDownLatch go = new CountDownLatch(1);
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
         List<Thread> threads = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             threads.add(new Thread(() -> {
-                for (int j = 0; j < 25; j++) {
-                    if (change.getAsBoolean()) {
-                        succeeded.incrementAndGet();
+                ready.countDown();
+                try {
+                    go.await();
+                    for (int j = 0; j < 25; j++) {
+                        if (change.getAsBoolean()) {
+                            succeeded.incrementAndGet();
+                        }
                     }
+                } catch (Throwable failure) {
+                    failures.add(failure);
                 }
             }));
         }
         threads.forEach(Thread::start);
+        try {
+            ready.await();
+        } finally {
+            go.countDown();
+        }
         for (Thread thread : threads) {
             thread.join();
+        }
+        Throwable first = failures.poll();
+        if (first != null) {
+            AssertionError error = new AssertionError("the change failed on one of the threads", first);
+            failures.forEach(error::addSuppressed);
+            throw error;
         }
         return succeeded.get();
     }
